Automatic update checks only happen at launch, on arriving on SkyBlock and on logout. Someone who joins in the morning and plays all day without leaving is never told about a release that comes out in the meantime.

While a player stays on SkyBlock, the updater should look again once three hours have passed since the last check of any kind. It must respect the update-check toggle, "remind me next launch" and the skipped version. It must not interrupt or repeat an update already offered, downloading, downloaded or failed, nor double up with the join check.

The automatic checks all hang on events. On each client tick the code compares the current SkyBlock state with wasOnSkyblock and reacts only when the player goes from off to on. That transition schedules checkOnJoin 100 Scheduler units later, and after it the tick listener has nothing more to do until the player leaves and comes back. Launch and logout are single moments too. A long, uninterrupted stay on SkyBlock therefore contains no check at all after the first few seconds.

Take a player who arrives at 09:00 with lastJoinCheck null. Under the present lines the JOIN arm is true, so one check runs shortly after nine. If a release is published at 10:00 and the player stays until 23:00, onSkyblock and wasOnSkyblock are both true on every tick in between, the condition is false every time, and nothing asks again. The player hears of the release at logout at the earliest.

What is missing is a trigger based on elapsed time. The tick listener is the natural home for it, because it already runs on the client thread and already knows whether the player is on SkyBlock. A separate timer thread would have to hand its work back to the client thread, and it would not know about SkyBlock without asking the same question again.

I give it its own Trigger value, SESSION, and do not borrow JOIN or LOGOUT. JOIN is tied to lastJoinCheck and its limit of one check per day, so reusing it would either be blocked by that limit or muddle what the stored date means. LOGOUT describes a player who has just left, which is the opposite situation. With a separate value, shouldCheck can still answer for the toggle and the remind flag, and SESSION shares the LOGOUT arm there since the conditions are the same.

For the timing I keep a due time, nextSessionCheck, and not a last-check time. The reason is the join case: I need to postpone the next check by a small amount without pretending that a check has just happened, and a due time can simply be moved. It starts at class load plus SESSION_CHECK_GAP_MILLIS, which is 3 * 60 * 60 * 1000 = 10800000 ms, so a fresh start never fires straight away.

The due time moves forward inside check, right where the earlier status is saved and CHECKING is set. At that point the early returns are behind us and a fetch really is about to start. Every trigger passes through there, so a manual check or a join check also restarts the three hours. Pushing it before the fetch means a failed check waits out the full gap too. That is the conservative choice: a player without a connection does not produce a request on every tick.

The join is where two checks could collide. Suppose the player spends four hours elsewhere and then enters SkyBlock. The due time has long passed, so a naive test would start a session check immediately, and the delayed join check would follow a moment later, with the chance of two fetches and two announcements. So on the off-to-on tick I move the due time to at least SESSION_JOIN_GRACE_MILLIS, 60000 ms, from now. The join check goes first, and if it runs, check pushes the due time by the full gap. If the join check was already used that day, the session check runs about a minute after arrival.

That postponement takes the later of the two times, so it never brings a check forward. With a due time of 11800000 and an arrival at 5000000, the result stays 11800000. With the same due time and an arrival at 20000000 it becomes 20060000. Switching between servers could produce several off-to-on transitions, and each one delays an overdue check by at most the minute, so the check is not starved unless the player moves more often than once a minute without pause.

The status needs more care than the logout check takes, which refuses only when an update is available. In the middle of play I want a session check only when the status is NONE or UP_TO_DATE. AVAILABLE means the offer is already out, and asking again would probably print the card a second time. DOWNLOADED waits only for a restart. FAILED probably still has a retry on its panel, and replacing it unasked would hide the reason. CHECKING and DOWNLOADING are busy, and check returns early for them anyway.

A skipped version does not need a rule of its own in the new gate. Skipping leaves the status at NONE, so checks continue, and the existing notification rule for non-manual triggers should stay silent until something newer than the skipped version appears. That is the behaviour I want: somebody who skipped one release still learns about the next one during a long session. The remind flag, by contrast, stops session checks entirely until the game is restarted, just as it does for join and logout.

Two edge cases are worth accepting. If the toggle is off for a whole day and is then switched on, the due time has passed, and a check starts on the next SkyBlock tick; that seems right for somebody who has just asked for update checks. And the due time uses the wall clock, like the logout gap, so a clock set far back would delay the next check. A restart or any other check corrects it, which does not justify a second kind of clock here.

The cost per tick is small. While the player is on SkyBlock it amounts to a config read, a few comparisons and one System.currentTimeMillis call, and off SkyBlock nothing extra happens. Callers outside keep what they have: the commands and the home screen call checkNow, updateNow and the others with the same signatures, and no existing enum value changes its name. A switch over Trigger without a default in some other file would need a new arm, which is unlikely but should still be checked.

Test isolation needs one more step. resetLaunchForTesting clears the launch flag and the remind flag, and the due time belongs with them, because the tick listener keeps running in a test client and a stale due time could start a fetch in the middle of another scenario. Resetting it to a full gap from now gives each test the same starting point.

The two timing rules are pure static methods, so tests can pin them down without a client. For a check started at 1000000 the due time is 11800000: shouldCheckInSession must be false at 11799999 and true at 11800000 for NONE and UP_TO_DATE, and false at 11800000 for each of the other five statuses, with the toggle off, and with the remind flag set. The two arrival examples cover sessionDueAfterJoin. One further test should confirm that shouldCheck treats SESSION like LOGOUT and ignores lastJoinCheck.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's self-update flow on the client. init loads persisted state and re-arms any
  * download that survived a restart. It then hooks title-screen init, client ticks and disconnects,
- * so launch, SkyBlock join and logout can each trigger a check. A check fetches the latest release
+ * so launch, SkyBlock join and logout can each trigger a check, and a long stay on SkyBlock
+ * triggers one every few hours. A check fetches the latest release
  * off-thread and hands the result back through Minecraft's execute, where onResult sets the shared
  * status and announces it by toast, chat card or the title-screen panel. updateNow downloads and
  * stages a jar the same way, persists it as pending and arms a JVM shutdown hook that performs the
@@ -50,9 +51,10 @@
     /**
      * Names the event that asked for a check; shouldCheck and shouldNotify gate each one
      * differently, and MANUAL is the only trigger that ignores the checkForUpdates toggle, the
-     * remind flag and the skipped version.
-     */
-    public enum Trigger { LAUNCH, JOIN, LOGOUT, MANUAL }
+     * remind flag and the skipped version. SESSION is the timed check during a long stay on
+     * SkyBlock; unlike JOIN it has no daily limit and leaves lastJoinCheck alone.
+     */
+    public enum Trigger { LAUNCH, JOIN, LOGOUT, SESSION, MANUAL }
 
     /**
      * Single shared state read by the panel, the home hint and the command handlers; CHECKING and
@@ -85,6 +87,19 @@
     public static final long LOGOUT_CHECK_GAP_MILLIS = 10 * 60 * 1000L;
 
     /**
+     * Time from the start of any check to the next session check while the player stays on
+     * SkyBlock: 3 * 60 * 60 * 1000 = 10800000 ms.
+     */
+    public static final long SESSION_CHECK_GAP_MILLIS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest wait between arriving on SkyBlock and a session check: 60 * 1000 = 60000 ms. It
+     * leaves room for the delayed join check to go first, so an overdue session check does not
+     * fetch and announce the same release right beside it.
+     */
+    public static final long SESSION_JOIN_GRACE_MILLIS = 60 * 1000L;
+
+    /**
      * Development runs get DisabledHttp instead of RealHttp; installTestHooks can replace this
      * with a fake and removeTestHooks picks it again the same way.
      */
@@ -138,6 +153,12 @@
      * would wrap the subtraction to a negative number.
      */
     private static long lastLogoutCheck = Long.MIN_VALUE / 2;
+    /**
+     * Wall-clock time from which a session check may run. Every check that starts a fetch, whatever
+     * its trigger, moves it a full gap ahead, and arriving on SkyBlock postpones it by the join
+     * grace if needed. It starts one gap after class load, so a fresh start never checks at once.
+     */
+    private static long nextSessionCheck = System.currentTimeMillis() + SESSION_CHECK_GAP_MILLIS;
 
     private static Status status = Status.NONE;
     /**
@@ -205,7 +226,8 @@
             if (due) check(Trigger.LAUNCH);
         });
 
-        // Watches for the tick on which the player goes from off SkyBlock to on it.
+        // Watches for the tick on which the player goes from off SkyBlock to on it, and for the
+        // session check falling due while the player stays there.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             boolean onSkyblock = SkyblockState.isOnSkyblock();
             if (onSkyblock && !wasOnSkyblock) {
@@ -214,8 +236,11 @@
                 Scheduler.schedule(() -> {
                     if (SkyblockState.isOnSkyblock()) checkOnJoin();
                 }, 100);
+                // An overdue session check steps back here, so the join check gets its turn.
+                nextSessionCheck = sessionDueAfterJoin(nextSessionCheck, System.currentTimeMillis());
             }
             wasOnSkyblock = onSkyblock;
+            if (onSkyblock) checkInSession();
         });
 
         // Runs the logout check through execute, on the client thread, where status and
@@ -228,11 +253,12 @@
             boolean remindNextLaunch, @Nullable String lastJoinCheck, LocalDate today) {
         // LAUNCH checks once per session when enabled. JOIN compares today's ISO date text with
         // lastJoinCheck, so at most one JOIN check per day, and a null lastJoinCheck allows it.
-        // LOGOUT has no daily limit here; its time gap is applied in shouldCheckOnLogout.
+        // LOGOUT and SESSION have no daily limit here; their time gaps are applied in
+        // shouldCheckOnLogout and shouldCheckInSession.
         return switch (trigger) {
             case LAUNCH -> enabled && !launchDone;
             case JOIN -> enabled && !remindNextLaunch && !today.toString().equals(lastJoinCheck);
-            case LOGOUT -> enabled && !remindNextLaunch;
+            case LOGOUT, SESSION -> enabled && !remindNextLaunch;
             case MANUAL -> true;
         };
     }
@@ -261,6 +287,41 @@
                 && nowMillis - lastLogoutCheckMillis >= LOGOUT_CHECK_GAP_MILLIS;
     }
 
+    /**
+     * Pure: whether a session check may run now. Only NONE and UP_TO_DATE allow it: the other
+     * statuses mean a job is running, an update is already offered or staged, or a failed download
+     * is waiting for the user, and none of those should be disturbed in the middle of play.
+     * Example: a check started at 1000000 makes the next one due at 11800000, which gives false at
+     * now = 11799999 and true at now = 11800000.
+     */
+    public static boolean shouldCheckInSession(boolean enabled, boolean remindNextLaunch,
+            Status status, long dueMillis, long nowMillis) {
+        return enabled
+                && !remindNextLaunch
+                && (status == Status.NONE || status == Status.UP_TO_DATE)
+                && nowMillis >= dueMillis;
+    }
+
+    /**
+     * Pure: the due time of the session check after arriving on SkyBlock at nowMillis. It is only
+     * ever postponed, never brought forward. Example: due 11800000 stays as it is for an arrival
+     * at 5000000 and becomes 20060000 for an arrival at 20000000.
+     */
+    public static long sessionDueAfterJoin(long dueMillis, long nowMillis) {
+        return Math.max(dueMillis, nowMillis + SESSION_JOIN_GRACE_MILLIS);
+    }
+
+    /**
+     * Called on every client tick spent on SkyBlock. The due time is moved by check itself, so a
+     * failed session check also waits a full gap before the next attempt.
+     */
+    private static void checkInSession() {
+        if (shouldCheckInSession(enabled(), remindNextLaunch, status,
+                nextSessionCheck, System.currentTimeMillis())) {
+            check(Trigger.SESSION);
+        }
+    }
+
     private static boolean enabled() {
         return SkyMeConfigManager.get().general.checkForUpdates;
     }
@@ -316,6 +377,8 @@
         // On failure the earlier status comes back, except UP_TO_DATE, which falls back to NONE so
         // an unconfirmed "up to date" is not left showing.
         Status before = status;
+        // A fetch starts now, so the session check counts its gap from here for every trigger.
+        nextSessionCheck = System.currentTimeMillis() + SESSION_CHECK_GAP_MILLIS;
         status = Status.CHECKING;
         // A manual check should show its result even if the user had dismissed
         // a previous informational panel.
@@ -840,6 +903,8 @@
         state = UpdateState.load(statePath);
         launchCheckDone = false;
         remindNextLaunch = false;
+        // The tick listener keeps running during tests; a full gap keeps it from starting a fetch.
+        nextSessionCheck = System.currentTimeMillis() + SESSION_CHECK_GAP_MILLIS;
         status = Status.NONE;
         panelClosed = false;
         latest = null;
